Changing the home effect key passed to ScannerNavigation does not re-run the home effect. The effect is launched with a constant key, so the running effect keeps the inputs it started with. The same happens when the view model or activity changes. The rebuilt effect block is stored, but it is never launched.

The effect should restart whenever the view model, homeEffectKey or activity it was built from changes, and it should keep running untouched when none of them change. Callers need the key to do what its name suggests.

Today the composable builds the home effect in a remembered slot inside the -1746271574 group. It reads three change flags. The first and third are composer.j(viewModel) and composer.j(activity). The second is the homeEffectKey group of dirty, tested as (dirty & 0xe000) == 16384. When any flag is set, or when the slot is still empty, it stores a fresh E5.HomeScreenEffect(viewModel, homeEffectKey, activity, null). That block then goes to runtime.RuntimeHelpers.launchedEffect together with Unit.INSTANCE as the key.

The comment just above that call states the consequence. Because the key is the constant Unit.INSTANCE, a change to viewModel, homeEffectKey or activity only replaces the stored block. A launched effect restarts only when its key changes. So the coroutine started on the first composition goes on running the block it was first given. Every later block is built and stored, and nothing ever executes it. For homeEffectKey this is plainly a bug: the parameter only exists to feed the effect, and the method doc says it is the one value that does.

Here is a concrete case. On the first composition the caller passes homeEffectKey 0. The slot is empty, so a block carrying 0 is stored and launched under Unit. On the next composition the caller passes 1. composer.f reports a change, the homeEffectKey group reads 16384, and a block carrying 1 replaces the stored one. The key is still Unit, though, so the runtime keeps the coroutine that was started with 0. The block carrying 1 never runs. If the viewModel slot is replaced because a different owner is provided, the effect likewise keeps talking to the old view model.

I want to keep the invalidation logic as it is and give the effect a key that changes exactly when the block does. The simplest key that compares the right things is a list of the three inputs: the view model, the boxed homeEffectKey and the activity. A List compares its elements with equals, in order. Two such lists are therefore equal only when all three elements are equal, and an int that differs always makes them unequal. Arrays.asList accepts a null element, so an activity lookup that yields null still produces a usable key. I wrap the list in Collections.unmodifiableList so that nothing holding the key can mutate it under the runtime. I put the building of the key in a small private static helper next to the composable and keep its name private, so nothing outside the class depends on it.

There is one alternative the code itself suggests. I could drop the remembered block entirely and pass homeEffectKey alone as the key. That would fix the reported gap, but it would still miss view model and activity changes, which already rebuild the block today. I could also build a new key list on every composition and rely on equals. That would work most of the time, but it would decide the restart independently of the flags that decide the block rebuild. Those flags come from dirty and from composer.j, not from equals. If they ever disagree, the runtime could restart with a stale block or keep a stale run with a fresh block.

To rule that out, I remember the key in the slot right after the block, inside the same -1746271574 group. It is replaced under exactly the same condition as the block. I fold the three flags into one effectInputsChanged boolean and use it in both places. This matters because composer.j probably advances the composer's change tracking for the value it checks, so calling it a second time for the key slot would not be safe. With the boolean, the key and the block are always written together and always read together. The composer.q(false) that closes the group moves below the second slot.

On the first composition both slots are empty, so both are filled. Group structure is not a concern here, because the same two reads happen in the same order on every pass through the non-skip branch.

I also need to check the skip path. When the whole composable skips, neither slot is touched and launchedEffect is not called, so the running effect simply continues. That is the correct behaviour, because skipping means none of the inputs changed.

Now the second example under the new lines. Take homeEffectKey 0 on the first pass and 1 on the second, with the same view model and activity. The first pass stores a block with 0 and a key equal to [viewModel, 0, activity], and it launches. The second pass sees the homeEffectKey group at 16384, so effectInputsChanged is true. Both slots are replaced, and the new key is [viewModel, 1, activity]. That key is not equal to the old one, so the runtime cancels the old coroutine and launches the block carrying 1. A third pass that again passes 1 finds all three flags clear and leaves both slots alone. The key is the same object, so the effect keeps running without a restart.

Some details of the surrounding code stay as they are. The flags still come from the same expressions, and the block is still an E5.HomeScreenEffect with the same four arguments. The permission callback group, the scaffold call and the restart scope are untouched. Callers keep the same signature, and the restart lambda that re-invokes ScannerNavigation with the original changed value still compiles and behaves the same.

One thing does change for callers, and it is intended. The effect is now cancelled and relaunched when its inputs change, where today it runs once per composition lifetime. If E5.HomeScreenEffect does work that should happen only once, that has to be checked. Since the block is keyed by homeEffectKey, though, the rerun is probably what callers expect.

The local unit variable has no use once the key replaces Unit.INSTANCE. I drop it along with the kotlin.Unit import, and I add the java.util imports the helper needs, in alphabetical position between the com and kotlin imports.

Several comments become false and need mending. The comment over the launchedEffect call says changes only replace the stored block. The file header says the effect is simply built from the three values. The class doc says the class holds only the composable. The method doc should also mention that homeEffectKey feeds the restart key, and the comment on homeEffectKeyChanged should say that the flag now drives the key as well.

A Compose UI test should pin this down. It hosts ScannerNavigation with a controllable homeEffectKey and counts how many times the home effect starts. It should see exactly one start for the initial key, and one more start after switching from 0 to 1. It should see no further start after recomposing with 1 again or after changing only tileWidth. That last case proves that unrelated parameters do not restart the effect.

@@ -2,7 +2,8 @@
  * Shows a home screen built from an E5.HomeViewModel obtained for the current ViewModelStoreOwner.
  * It passes "android.permission.CAMERA" and a callback around onNavigateToScanner to P3.I2.a to
  * get a PermissionState. It then starts one launched effect built from the view model,
- * homeEffectKey and activity, and lays out a scaffold. The top bar receives onNavigateToSettings,
+ * homeEffectKey and activity and keyed on those same three values, so a change to any of them
+ * restarts it, and lays out a scaffold. The top bar receives onNavigateToSettings,
  * and the body gets the other callbacks, the permission state, both tile sizes and fontSize.
  */
 package app.barcode;
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import app.compose.ViewModelStoreOwners;
 import com.google.accompanist.permissions.PermissionState;
-import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,12 +23,14 @@
 import lifecycleext.ModelExtras;
 
 /**
- * Holds only the static ScannerNavigation composable.
+ * Holds the static ScannerNavigation composable and the helper that builds the restart key of
+ * its home effect.
  */
 public abstract class ScannerNavigationKt {
     /**
      * Of homeEffectKey, tileWidth, tileHeight and fontSize, only homeEffectKey feeds the view-model
-     * effect. The rest go straight to the content block.
+     * effect, both as an argument of the effect block and as part of its restart key. The rest go
+     * straight to the content block.
      */
     public static final void ScannerNavigation(
             final Function0 onNavigateToScanner,
@@ -98,25 +103,35 @@
             // scaffold body.
             PermissionState permissionState = P3.I2.a("android.permission.CAMERA", onPermissionResult, composer, 6);
             Activity activity = (Activity) composer.l(c.h.a);
-            Unit unit = Unit.INSTANCE;
             composer.U(-1746271574);
 
             boolean viewModelChanged = composer.j(viewModel);
-            // (dirty & 0xe000) == 16384 tracks homeEffectKey, so a new key rebuilds the effect block.
+            // (dirty & 0xe000) == 16384 tracks homeEffectKey, so a new key rebuilds the effect block
+            // and its restart key.
             boolean homeEffectKeyChanged = (dirty & 0xe000) == 16384;
             boolean activityChanged = composer.j(activity);
+            // The three flags are read once and shared by both slots below, so the block and its
+            // restart key are always replaced together.
+            boolean effectInputsChanged = viewModelChanged | homeEffectKeyChanged | activityChanged;
             Object rememberedEffect = composer.I();
             // The block is rebuilt when composer.j returns true for viewModel or activity, when
             // homeEffectKeyChanged is set, or when nothing is stored yet.
-            if (viewModelChanged | homeEffectKeyChanged | activityChanged || rememberedEffect == empty) {
+            if (effectInputsChanged || rememberedEffect == empty) {
                 rememberedEffect = new E5.HomeScreenEffect(viewModel, homeEffectKey, activity, null);
                 composer.e0(rememberedEffect);
             }
             Function2 effect = (Function2) rememberedEffect;
+            // The restart key sits in the slot after the block and is replaced under the same
+            // condition, so a new key always comes with a new block and the two never disagree.
+            Object rememberedKey = composer.I();
+            if (effectInputsChanged || rememberedKey == empty) {
+                rememberedKey = effectRestartKey(viewModel, homeEffectKey, activity);
+                composer.e0(rememberedKey);
+            }
             composer.q(false);
-            // The key is the constant Unit.INSTANCE, so changes to viewModel, homeEffectKey or activity
-            // only replace the stored block.
-            runtime.RuntimeHelpers.launchedEffect(composer, unit, effect);
+            // The key changes whenever viewModel, homeEffectKey or activity does, so such a change
+            // cancels the running effect and launches the newly stored block.
+            runtime.RuntimeHelpers.launchedEffect(composer, rememberedKey, effect);
             // The scaffold gets two remembered composable lambdas with fixed keys. The top bar is
             // E5.HomeTopBar with 0 and onNavigateToSettings. The body is E5.HomeScreenBody with
             // the history, permission state, scanner, tile sizes, fontSize and QR generator
@@ -136,4 +151,14 @@
                     homeEffectKey, tileWidth, tileHeight, fontSize, resolvedModifier, changed);
         }
     }
+
+    /**
+     * Builds the key that decides when the home effect restarts. The key is an unmodifiable list
+     * of the view model, the boxed homeEffectKey and the activity, in that order, so two keys are
+     * equal only when all three elements compare equal. A null activity is kept as a null element
+     * and still yields a usable key.
+     */
+    private static List<Object> effectRestartKey(Object viewModel, int homeEffectKey, Activity activity) {
+        return Collections.unmodifiableList(Arrays.asList(viewModel, Integer.valueOf(homeEffectKey), activity));
+    }
 }
